The chat paging test stops after a single step back: its dialog of 58 messages is used up by the second, partial page. Nothing checks that a second drag at the top brings yet another page, or that a dialog filling exactly one page of 50 stays as it is when there is nothing older. The existing check also compares only the number of rows, so repeated messages would pass for older ones. Please cover dialogs of several pages and of exactly one page, and check that the oldest messages really appear.

The paging test works on a dialog that LongDialog fills on the server before the app starts. The loop there always makes 55 notes, dated before the 3 messages the dialog already has, so the total is 58. The test sees 50 messages first, replays a drag at the top of the list, and waits for 58. That is a sound check of one step back, but it is also the only step the fixture allows.

What it leaves out is the repeat. The second load is a partial page of 8 and exhausts the dialog, so the listener is never asked for anything again. A chat screen that handles the first drag and then stays stuck, perhaps because some loading state is never reset, or that asks from the same starting point every time, would satisfy the present lines. For anyone with a long conversation that is precisely where paging matters.

The second gap is in what the wait looks at. It compares the adapter's count less the header views with 58 and nothing more. The newest 50 of the 58 are the 3 original messages and notes 1 to 47. Suppose the loader wrongly repeats eight of those instead of fetching notes 48 to 55: the count still reaches 58 and the present test passes. With the new lines the test then goes to the top and waits for "Older note 55", which never comes in that case, so it fails as it should.

The third gap is the boundary. A dialog with exactly 50 messages fills the first page, and nothing on the screen tells the app whether more exist. That is the size at which an off-by-one or a repeated page is most likely to slip in, and 58 never touches it.

Two of the three needs come down to choosing the dialog's length, so I want the fixture to take it as an option. Robolectric is given the application as a class in the Config annotation, so a constructor argument has no way in. An overridable method, olderNotes, fits: LongDialog keeps returning 55, and a small subclass returns another number. The method only returns a constant, so it does not matter how early the application calls prepare.

I could instead have the new tests put extra messages into the store once the dialog list is up. I prefer not to, because the app is connected by then and may already hold part of the dialog, and I would be testing that mix rather than paging. Filling the dialog in prepare keeps the starting point clean. Simply raising 55 to a bigger number is no good either, since it would give up the short, partial second page that the current test covers.

For the long case I choose 105 notes. With the 3 originals that makes 108 messages, which should load as 50, 100 and 108. A full middle page followed by a short last one tells apart an app that fetches one page per drag from one that fetches everything on the first. Under the present lines the same dialog cannot be built at all, as the loop bound is fixed.

The contents follow from the dates. Notes are 1000 units apart going back, so the latest 100 of the 108 are the 3 originals and notes 1 to 97. After the first drag the top of the list should therefore show "Older note 97", and after the second "Older note 105". Checking both texts pins down the order and the starting point of each request, not just its size.

This does assume that an older page is as large as the first one. The existing test only shows a load of 8, so it does not settle that. It is probably so, and the wait for 100 is the place that would tell me otherwise; if the app's older page turns out to be a different size by design, the numbers in that test have to follow it.

For the boundary case 47 notes give exactly 50 messages. Proving that nothing gets loaded is awkward, because an assertion straight after the drag could run before a late answer arrives. Sleeping for a fixed time would be a guess. Instead the test sends one more message from the other account after the drag and waits for the count to become 51. That shows that the dialog is still receiving, and any duplicated page would push the count past 51.

I wait on the count there rather than on the text of that new message. The list has just been put at its top, and the app may well leave the reader where they are instead of jumping to the end, so the text might not be on the screen. Afterwards the test goes to the top, waits for "Older note 47", and compares the count with 51 once more. The looper has advanced in between, which gives a late duplicate another chance to be noticed, though it cannot rule out an answer that is slower still.

The drag itself is now needed in several tests. Today it sits inline: select position 0, let the looper idle, fetch the private scroll listener from AbsListView by reflection, then call onScroll and onScrollStateChanged with the idle state. Copying that would be brittle, so I move it unchanged into a helper, dragToTop. Recomputing the child and adapter counts on every call matters, because the adapter has grown by the second drag.

The count less the header views moves into messageCount, and holds wraps it in a callable that advances the main looper by 250 milliseconds per poll, just as the inline one does. The original test keeps its expected 50 and 58 through these helpers and gains the check for the oldest note. The comments in LongDialog that promise 55 notes and 58 messages need rewording, since those figures are now only the default.

What the cases should pin down is then complete for this concern: a partial last page, a full page in the middle, and no older page at all, each with the message expected at the top. The change stays within the tests and uses nothing of the app that they do not already touch. The one thing to confirm when they run is the size of the older page, as noted above.

@@ -151,21 +151,45 @@
         return Robolectric.buildActivity(DialogMessageActivity.class, waitForStart(DialogMessageActivity.class)).setup().get();
     }
 
-    /** Bob's dialog with Alice also holds 55 older notes, more than the first page of 50. */
+    /**
+     * The dialog private:1&2 also holds older notes: 55 here, more than the first page of 50, or as
+     * many as a subclass asks for.
+     */
     public static class LongDialog extends StandInApp {
+        /** How many notes come before the dialog's 3 original messages. */
+        protected int olderNotes() {
+            return 55;
+        }
+
         @Override
         protected void prepare(StandInServer server) {
             Chat chat = server.getStore().chat;
             Chat.Dialog dialog = chat.find("private:1&2");
             // Notes are dated 1000 dateline units apart, counting back from the earliest message,
-            // so note 55 is the oldest.
+            // so the note with the highest number is the oldest.
             long first = dialog.messages.get(0).dateline;
-            for (int i = 1; i <= 55; i++) {
+            for (int i = 1; i <= olderNotes(); i++) {
                 chat.add(dialog, server.getStore().findAccount("bob"), "Older note " + i, first - i * 1000L);
             }
             // Re-sorts by dateline because chat.add appends; the older notes then come before the
-            // 3 original messages, giving 58 in all.
+            // 3 original messages, giving 58 in all with the default 55 notes.
             dialog.messages.sort((a, b) -> Long.compare(a.dateline, b.dateline));
+        }
+    }
+
+    /** 108 messages: two full pages of 50 and a last one of 8. */
+    public static class ThreePageDialog extends LongDialog {
+        @Override
+        protected int olderNotes() {
+            return 105;
+        }
+    }
+
+    /** 50 messages: the first page is full and nothing older is left. */
+    public static class OnePageDialog extends LongDialog {
+        @Override
+        protected int olderNotes() {
+            return 47;
         }
     }
 
@@ -180,27 +204,16 @@
         final DialogMessageActivity chat = open(main, "Bob Novak");
         waitUntil("messages", shows(chat, "Done, three versions"));
         final ListView messages = (ListView) chat.findViewById(R.id.message_list);
-        // Header views are subtracted so only messages count: the first page holds 50 of the 58.
-        assertEquals(50, messages.getAdapter().getCount() - messages.getHeaderViewsCount());
+        // The first page holds 50 of the 58.
+        assertEquals(50, messageCount(messages));
 
         // At the top of the list, as a drag there ends, the older ones load.
+        dragToTop(messages);
+        // 50 shown plus the 8 remaining older messages make 58.
+        waitUntil("older messages", holds(messages, 58));
+        // They are the older ones, not some of the first page again: the oldest is at the top.
         messages.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list's private scroll listener is fetched from AbsListView so a drag can be
-        // replayed. onScroll reports the top row as first visible, then the IDLE state ends the
-        // drag, which is where the older page loads.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(messages);
-        scroll.onScroll(messages, 0, messages.getChildCount(), messages.getAdapter().getCount());
-        scroll.onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil("older messages", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                // 50 shown plus the 8 remaining older messages make 58.
-                return messages.getAdapter().getCount() - messages.getHeaderViewsCount() == 58;
-            }
-        });
+        waitUntil("oldest note", shows(chat, "Older note 55"));
     }
 
     @Test
@@ -222,6 +235,48 @@
         assertEquals(View.VISIBLE, row(main, "Erin Park").findViewById(R.id.message_dialog_red_message_count_tv).getVisibility());
         // The local unread count must also drop to 0, not just the red badge.
         assertEquals(0, ChatDataBaseManager.getInstance().getDialogUnReadCountById("private:1&2"));
+    }
+
+    @Test
+    @Config(application = ThreePageDialog.class)
+    public void eachDragAtTheTopLoadsOneMorePage() throws Exception {
+        MainViewActivity main = openDialogs("alice", "wonderland", 2);
+        DialogMessageActivity chat = open(main, "Bob Novak");
+        waitUntil("messages", shows(chat, "Done, three versions"));
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        assertEquals(50, messageCount(messages));
+
+        dragToTop(messages);
+        waitUntil("second page", holds(messages, 100));
+        // The latest 100 are the 3 original messages and the notes 1 to 97.
+        messages.setSelection(0);
+        waitUntil("top of the second page", shows(chat, "Older note 97"));
+
+        dragToTop(messages);
+        waitUntil("last page", holds(messages, 108));
+        messages.setSelection(0);
+        waitUntil("oldest note", shows(chat, "Older note 105"));
+    }
+
+    @Test
+    @Config(application = OnePageDialog.class)
+    public void dragAtTheTopOfASinglePageRepeatsNoMessages() throws Exception {
+        MainViewActivity main = openDialogs("alice", "wonderland", 2);
+        DialogMessageActivity chat = open(main, "Bob Novak");
+        waitUntil("messages", shows(chat, "Done, three versions"));
+        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        assertEquals(50, messageCount(messages));
+
+        dragToTop(messages);
+        // A message pushed after the drag shows that the dialog still works; it alone is new.
+        Store store = StandInApp.server().getStore();
+        synchronized (store) {
+            store.chat.send(store.chat.find("private:1&2"), store.findAccount("bob"), "After the drag");
+        }
+        waitUntil("pushed message", holds(messages, 51));
+        messages.setSelection(0);
+        waitUntil("oldest note", shows(chat, "Older note 47"));
+        assertEquals(51, messageCount(messages));
     }
 
     @Test
@@ -570,6 +625,20 @@
                 waitForStart(FunctionExtendWebViewActivity.class).getStringExtra("slide_url"));
     }
 
+    /** The messages in the list; its header views are not counted. */
+    private static int messageCount(ListView messages) {
+        return messages.getAdapter().getCount() - messages.getHeaderViewsCount();
+    }
+
+    private static Callable<Boolean> holds(final ListView messages, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return messageCount(messages) == count;
+            }
+        };
+    }
+
     private static Callable<Boolean> notices(final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -624,6 +693,20 @@
         view.performItemClick(row, view.getFirstVisiblePosition() + view.indexOfChild(row), 0);
     }
 
+    /** Scrolls to the top of the list and ends a drag there, which asks for the older page. */
+    private static void dragToTop(ListView messages) throws Exception {
+        messages.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's private scroll listener is fetched from AbsListView so a drag can be
+        // replayed. onScroll reports the top row as first visible, then the IDLE state ends the
+        // drag, which is where the older page loads.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(messages);
+        scroll.onScroll(messages, 0, messages.getChildCount(), messages.getAdapter().getCount());
+        scroll.onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static Callable<Boolean> shows(final android.app.Activity activity, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
